The search page forgets what the user was doing when Android recreates the activity, for instance after a rotation or after the process is killed in the background. It comes back with an empty keyword and the default sort, so the list no longer matches what was searched. After recreation the page should request the same keyword with the same sort field and direction, and the sort tabs and price arrow should show that choice. Loading again from the first page is fine. A fresh launch and the present tab behaviour must stay as they are.

The search page keeps its whole query in plain properties of the activity. keyword starts as an empty string, and currentSort and sortAscending hold the chosen sort. Nothing writes these values to the instance state Bundle, so they live exactly as long as the activity instance does. When Android destroys the instance and builds a new one, the new one starts from the initial values.

The effect is visible to the user because initData ends with reloadFirstPage. The new instance therefore does not sit idle: it sends a request with its reset values, since the loadGoodsList call takes keyWords from keyword and sortField from currentSort. The results of the user's search are replaced by the results of an empty keyword in default order. The search field itself probably still shows the old text, because Android restores the content of an EditText that has an id, and that makes the mismatch more confusing.

Take a user who has searched for "tea" and tapped the price tab twice. At that point keyword is "tea", currentSort is "price" and sortAscending is true. After recreation today, the request goes out with an empty keyword, sort field "default" and the direction flag back at false. With the new code, the Bundle carries "tea", "price" and true, and the first request of the new instance uses those three values.

The natural tool is the platform's own pair of onSaveInstanceState and onCreate. It covers both a configuration change and a process that is killed and later restored. Keeping the query in a retained object would cover only the first case. Writing it to permanent storage would go too far, because a fresh launch should open an empty search and not the last one.

The moment of restoring matters. The base class probably calls setupList and initData while its onCreate runs, so restoring after super.onCreate would be too late for the first request. I therefore read the Bundle before calling super.onCreate. The properties already have their initial values by then, because the constructor has finished. For the same reason onRestoreInstanceState is no good here: it runs after onStart, when the request with the reset values has probably been sent.

Three values are enough. searchType is read from the intent with getIntExtra, and Android hands the same intent to the recreated activity, so it needs no entry of its own. pageAfter must stay out, because it is a cursor into a result list that the new instance does not have. The page starts again at the first page, and a first page has to go out without a cursor.

Restoring the values alone would leave a second mismatch. The tab highlight and the arrow images are set only inside the three click handlers, mixed with the state changes and the reload. After a restore no tap takes place, so the list would be sorted by price while the bar still looks as the layout defines it. The bar has to be drawn from currentSort and sortAscending, independently of a tap.

I could copy the drawing lines into a restore branch, but they already exist in three variants that have to agree. The default and sales handlers repeat the same visibility settings for imageSix, imageFive and imageFour, and the price handler sets the opposite ones. It is better to split the work into two functions. selectSort decides what a tap means, and renderSortBar draws whatever the current state is. The three listeners then only pass their sort field.

The tap rules must come through unchanged. A tap on default or sales while that tab is already selected returns early today, with no reload. A repeat tap on price flips sortAscending. A switch to default or sales sets the flag to false, while a switch to price leaves it alone. selectSort keeps each of these, including the last one, which is why it resets the flag only when the new field is not sortPrice.

For example, suppose currentSort is "sales" and sortAscending is false. A tap on price gives "price" with false today, and imageFour shows p1. A second tap gives true and o1. selectSort goes through its else branch on the first tap and through the flip on the second, so it reaches the same pairs, and renderSortBar picks the same two images.

One small difference is the order of work inside a tap. The default and sales handlers now set the image visibilities before reloadFirstPage instead of after it. The price handler already draws before it reloads. Everything happens within one click on the main thread, so the user sees no difference.

On a fresh launch I do not want to touch the bar at all, because the layout defines how it looks before the first tap. setupList therefore calls renderSortBar only when currentSort differs from defaultSort. On a fresh launch the sort is still the default, so the call is skipped. A restored default sort also needs no drawing, since the newly inflated layout is already in that state. This condition avoids a separate flag for whether a restore took place.

Other code should not notice the change. The navigator starts this activity with an ordinary Intent, and a first start has a null savedInstanceState, so the restore block does nothing there. The tests read goods ids through getGoodsAdapter, which I leave alone. The existing properties keep their names and visibility, and the new functions and Bundle keys are private. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open for overriding.

A test should search for a word, tap price twice, recreate the activity, and check that keyword, currentSort and sortAscending are back and that the first request carries them. It should also check that imageFour is visible while imageFive and imageSix are invisible. A second case should recreate after a sales sort and expect those visibilities the other way round. A third should pin the tap rules: a repeat tap on sales sends no request, and a repeat tap on price sends one with the direction flipped.

@@ -7,9 +7,12 @@
  * the adapter, toggles the empty panel and calls finishLoading. searchType is read from the
  * "search_type" extra at the end of setupList, so a request made before that point uses the
  * default 0.
+ * The keyword and the sort are kept in the instance state, so a recreated activity repeats the
+ * last search from its first page.
  */
 package com.talvavex.market.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,11 @@
      // 搜索关键词
      var keyword: String = ""
 
+    // Bundle keys for the search state that has to outlive this activity instance
+    private val keywordStateKey = "state_keyword"
+    private val sortStateKey = "state_sort"
+    private val ascendingStateKey = "state_sort_ascending"
+
     // 排序参数常量
      val defaultSort = "default"
      val sortSales = "sales"
@@ -53,6 +61,23 @@
       */
      var pageAfter:String=""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, so that the first request already
+        // carries these values. pageAfter is not saved, because a first page has no cursor.
+        savedInstanceState?.let {
+            keyword = it.getString(keywordStateKey, keyword)
+            currentSort = it.getString(sortStateKey, currentSort)
+            sortAscending = it.getBoolean(ascendingStateKey, sortAscending)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, keyword)
+        outState.putString(sortStateKey, currentSort)
+        outState.putBoolean(ascendingStateKey, sortAscending)
+    }
+
     override fun inflateBinding(): RefreshListBinding2 {
         val bindingOne=  RefreshListBinding2.inflate(layoutInflater)
         return bindingOne
@@ -75,50 +100,9 @@
         viewModel.loadGoodsList(pageIndex,pageSize, goodsType = searchType, keyWords = keyword, sort = sort, sortField = currentSort, pageAfter = pageAfter)
     }
     override fun setupList() {
-        (binding as RefreshListBinding2).rightBar.setOnClickListener {
-            // A tap on the tab already selected returns early, so it neither reloads nor changes
-            // the arrow icons.
-            if (currentSort==defaultSort) return@setOnClickListener else currentSort=defaultSort
-            sortAscending=false
-            highlightSortView((binding as RefreshListBinding2).titleText)
-            reloadFirstPage()
-            (binding as RefreshListBinding2).imageSix.visibility = View.VISIBLE
-            (binding as RefreshListBinding2).imageFive.visibility = View.VISIBLE
-            (binding as RefreshListBinding2).imageFour.visibility = View.INVISIBLE
-        }
-        (binding as RefreshListBinding2).leftBar.setOnClickListener {
-
-            // Same early return as the default tab: only a switch to sales triggers a reload.
-            if (currentSort==sortSales) return@setOnClickListener else currentSort=sortSales
-            // Sales sort lists the best sellers first.
-            sortAscending=false
-            highlightSortView((binding as RefreshListBinding2).subtitleText)
-            reloadFirstPage()
-            (binding as RefreshListBinding2).imageSix.visibility = View.VISIBLE
-            (binding as RefreshListBinding2).imageFive.visibility = View.VISIBLE
-            (binding as RefreshListBinding2).imageFour.visibility = View.INVISIBLE
-        }
-        (binding as RefreshListBinding2).constraintLayout.setOnClickListener {
-            (binding as RefreshListBinding2).imageSix.visibility = View.INVISIBLE
-            (binding as RefreshListBinding2).imageFive.visibility = View.INVISIBLE
-            (binding as RefreshListBinding2).imageFour.visibility = View.VISIBLE
-            // A repeat tap on price flips the direction. Switching to price keeps the current
-            // flag, so right after a sales or default sort the first price tap is descending.
-            if (currentSort==sortPrice){
-                sortAscending=!sortAscending
-            }else{
-                currentSort=sortPrice
-                highlightSortView((binding as RefreshListBinding2).priceText)
-            }
-            // The arrow image follows the direction just chosen, so it stays in step with the sort
-            // value loadPageData sends.
-            if (sortAscending){
-                (binding as RefreshListBinding2).imageFour.setImageResource(R.drawable.o1)
-            }else{
-                (binding as RefreshListBinding2).imageFour.setImageResource(R.drawable.p1)
-            }
-            reloadFirstPage()
-        }
+        (binding as RefreshListBinding2).rightBar.setOnClickListener { selectSort(defaultSort) }
+        (binding as RefreshListBinding2).leftBar.setOnClickListener { selectSort(sortSales) }
+        (binding as RefreshListBinding2).constraintLayout.setOnClickListener { selectSort(sortPrice) }
         (binding as RefreshListBinding2).imageOne.setOnClickListener {
             finish()
         }
@@ -143,6 +127,9 @@
                 return false // 不消费事件，让系统继续处理（可能触发默认行为）
             }
         })
+        // The layout already shows the default sort, so only a restored sales or price sort has to
+        // be drawn here.
+        if (currentSort != defaultSort) renderSortBar()
         // A missing extra gives 0.
         searchType = intent.getIntExtra("search_type", 0)
     }
@@ -172,6 +159,42 @@
         reloadFirstPage()
     }
     /**
+     * Handles a tap on one of the sort tabs and reloads the list if the sort changes.
+     */
+    private fun selectSort(field: String) {
+        if (field == currentSort) {
+            // Only price has two directions; a repeat tap on another tab changes nothing.
+            if (field != sortPrice) return
+            sortAscending = !sortAscending
+        } else {
+            currentSort = field
+            // Switching to price keeps the flag, so the first price tap after a sales or default
+            // sort is descending.
+            if (field != sortPrice) sortAscending = false
+        }
+        renderSortBar()
+        reloadFirstPage()
+    }
+    /**
+     * Draws the sort tabs and the price arrow from currentSort and sortAscending alone, so it
+     * serves a tap and a restored state alike.
+     */
+    private fun renderSortBar() {
+        val views = binding as RefreshListBinding2
+        highlightSortView(when (currentSort) {
+            sortPrice -> views.priceText
+            sortSales -> views.subtitleText
+            else -> views.titleText
+        })
+        val byPrice = currentSort == sortPrice
+        views.imageSix.visibility = if (byPrice) View.INVISIBLE else View.VISIBLE
+        views.imageFive.visibility = if (byPrice) View.INVISIBLE else View.VISIBLE
+        views.imageFour.visibility = if (byPrice) View.VISIBLE else View.INVISIBLE
+        if (byPrice) {
+            views.imageFour.setImageResource(if (sortAscending) R.drawable.o1 else R.drawable.p1)
+        }
+    }
+    /**
      * 高亮显示选中的排序TextView，并将其他排序TextView设为未高亮
      */
     fun highlightSortView(selectTextView: TextView) {
